Opening a punch-clock report is fire and forget. When the combined key has to be looked up first, the tap waits on a network request, and the calling screen never learns whether the report page came up, the router refused the route, or the lookup ended with no key. A card therefore cannot show progress and clear it, or offer another try. Let callers ask to be told, once per request, whether the report was opened, both for a payload and for a directly supplied key. Existing calls must keep working exactly as they do today.

`openPunchReport` has two ways through. With a non-empty `combinedKey` it builds a request and hands it to the router straight away, then returns. Without one it asks `ExerciseApi` for the key on the IO scheduler and opens the route later, from `onRspData` on the main thread. Both ways end in `Router.getInstance().open(context, url)`, and both drop whatever that call hands back. The method itself is void, so the caller gets nothing in either case.

The lookup path is where this hurts. The route opens only when `onRspData` receives data, so a lookup that ends any other way leaves the caller with silence. `openPayloadPunchReport` always goes that way, because it passes null for the key. I know that a punch-clock card in the program opens its report through this payload method, so its taps always depend on a request whose end it cannot observe.

Returning a boolean is the first idea the code suggests, but it only fits the immediate branch. When the key is missing the method returns before the request has finished, so any value would mean "started" rather than "opened", and the same return type would carry two meanings. A listener covers both branches with one meaning, so I add a small interface, `OnReportOpenListener`, with a single method that receives `opened`.

The listener has to be optional, and current callers should not have to change. I keep the existing signatures of both methods and have them forward to versions that take the listener as a last argument, passing null. The parameter counts differ, so there is no overload ambiguity, and the card's five-argument call still resolves to the same method. A tiny private helper, `notifyReportOpen`, holds the null check so that neither branch repeats it.

For the lookup I need to hear about every ending, not just an error. `BaseRspObserver` hands usable data to `onRspData`, and it probably treats a rejected response as something other than a stream error, so hooking only the error signal could miss a case. Overriding another of its callbacks would also tie this code to how that class sorts its failures. `doFinally` on the stream avoids both problems: it runs once whether the stream completes, fails or is disposed.

Order matters here. I put `doFinally` after `observeOn`, so on a normal end or a failure it runs on the main thread, and it runs after the observer has received the terminal signal. By then `onRspData` has either stored the router's answer in `routeOpened` or never been called. The flag starts as false, so "no data arrived" and "the router refused" both come out as false. I use an `AtomicBoolean` because a local captured by the anonymous observer and the lambda cannot be reassigned, and because disposal could come from another thread.

Take a call with `combinedKey` "k1". Today the route is opened and the method returns with the result lost. With a listener, the route is opened in the same way, and if the router answers true the listener gets true before the method returns. Now take a null key and `reportId` 12. Today the key for 12 is fetched, and if the request fails no route opens and the caller hears nothing. With a listener, the same failure leaves `routeOpened` at false and the listener receives false once the stream has ended. If the key does arrive and the router accepts, it receives true.

A few edges are worth stating. The listener is called synchronously in one branch and later in the other, so a caller that shows progress should show it before making the call; the comment on the new method says when each happens. If the subscription is disposed early, the report comes from whichever thread disposed it, though nothing in this method keeps a handle to do that. The listener is held until the lookup ends, which is no longer than the observer already holds `context`. I do not split false into reasons, since a caller deciding whether to clear progress or offer a retry only needs to know that the page did not open.

The behaviour without a listener stays put: the same requests are built with the same `isTodayTask` parameter, on the same schedulers, and the only additions are a stored boolean and a skipped notification. I add no toast for failures, because the observer may already show one, and a new message would change what existing callers get.

A test should pin down that the listener fires exactly once in each case: a supplied key with the router answering true and then false, a lookup that delivers a key, a lookup that errors, and one that completes without reaching `onRspData`. The last two must give false. It should also check that the payload version passes its listener through, and that the shorter signatures still open the route with no listener at all.

@@ -18,6 +18,8 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 import com.vallenix.android.vip.punch.data.Payload;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiPaths;
@@ -30,6 +32,14 @@
 public class RouterUtils {
 
     /**
+     * Receives the outcome of a request to open a punch-clock report. It is called once per
+     * request. opened is false when the Router refused the route or no combined key arrived.
+     */
+    public interface OnReportOpenListener {
+        void onReportOpenResult(boolean opened);
+    }
+
+    /**
      * The path is built from tikuPrefix, combinedKey, reportType and reportId1, with isTodayTask
      * added as a parameter. reportId is used only to look up the combined key when combinedKey is
      * missing.
@@ -38,6 +48,21 @@
                                        String tikuPrefix, String combinedKey, long reportId,
                                        long reportType, long reportId1,
                                        boolean isTodayTask) {
+        openPunchReport(context,
+                tikuPrefix, combinedKey, reportId,
+                reportType, reportId1,
+                isTodayTask, null);
+    }
+
+    /**
+     * Opens the report in the same way and tells listener, which may be null, whether the route
+     * was opened. With a non-empty combinedKey the listener is called before this method returns.
+     * Otherwise it is called when the key lookup ends.
+     */
+    public static void openPunchReport(Context context,
+                                       String tikuPrefix, String combinedKey, long reportId,
+                                       long reportType, long reportId1,
+                                       boolean isTodayTask, OnReportOpenListener listener) {
         // A non-empty key opens the route at once on the calling thread, and the return skips the
         // network lookup.
         if (!TextUtils.isEmpty(combinedKey)) {
@@ -45,16 +70,21 @@
             ApiRequest url = new ApiRequest.Builder().path(path)
                     .param("isTodayTask", isTodayTask)
                     .build();
-            Router.getInstance().open(context, url);
+            boolean opened = Router.getInstance().open(context, url);
+            notifyReportOpen(listener, opened);
             return;
         }
 
         ExerciseApi exerciseApi = RetrofitServiceFactory.INSTANCE.createService(ApiPaths.buildAndroidPath(tikuPrefix), ExerciseApi.class);
+        // Stays false unless onRspData receives data and the Router accepts the route.
+        AtomicBoolean routeOpened = new AtomicBoolean(false);
         // The request runs on the IO scheduler and its result arrives on the main thread, where
-        // Router.open is called. The route opens only when onRspData receives data.
+        // Router.open is called. The route opens only when onRspData receives data. doFinally runs
+        // after the observer has seen the end of the stream, so routeOpened is settled by then.
         exerciseApi.getCombineKey(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> notifyReportOpen(listener, routeOpened.get()))
                 .subscribe(new BaseRspObserver<CombineKey>() {
                     @Override
                     public void onRspData(@NonNull CombineKey data) {
@@ -62,7 +92,7 @@
                         ApiRequest url = new ApiRequest.Builder().path(path)
                                 .param("isTodayTask", isTodayTask)
                                 .build();
-                        Router.getInstance().open(context, url);
+                        routeOpened.set(Router.getInstance().open(context, url));
                     }
                 });
     }
@@ -70,12 +100,28 @@
     public static void openPayloadPunchReport(Context context, Payload payload,
                                               long reportType, long reportId,
                                               boolean isTodayTask) {
+        openPayloadPunchReport(context, payload, reportType, reportId, isTodayTask, null);
+    }
+
+    /**
+     * Opens the report in the same way and tells listener, which may be null, whether the route
+     * was opened. The listener is called when the key lookup ends.
+     */
+    public static void openPayloadPunchReport(Context context, Payload payload,
+                                              long reportType, long reportId,
+                                              boolean isTodayTask, OnReportOpenListener listener) {
         // payload.content must be non-null. Its tikuExerciseId is the id used for the key lookup.
         Payload.Exercise exercise = payload.content;
         openPunchReport(context,
                 exercise.tikuPrefix, null, exercise.tikuExerciseId,
                 reportType, reportId,
-                isTodayTask);
+                isTodayTask, listener);
+    }
+
+    private static void notifyReportOpen(OnReportOpenListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onReportOpenResult(opened);
+        }
     }
 
     /**
